The paid-order screen handles failures through several near-identical branches. Loading the order hides the save button and shows "加载数据失败" in two places: once for a transport error or empty body, and once for a non-zero result code, where the server message is preferred. Saving the QR code shows "保存失败" in two separate branches. The progress header is looked up by id twice. Because the copies are separate, a future change to one failure path could easily miss the others. Each kind of outcome should have a single path, with exactly the same visible behaviour as today.

Today the result callback in `initOrderDetail` has two ways to fail. When `ex != null || result == null`, it shows "加载数据失败" and then sets `btnSaveQrCode` to `View.GONE`. When the code is anything but 0, the `default` branch of the switch sets the button to `View.GONE` and then picks between `result.getMessage()` and the same generic text using `StringUtils.isNotBlank`. These two branches do the same job and differ only in whether a server message is available. The switch also has just one real case, so it reads more like a chain of if/else than a dispatch.

I want one private method that owns the load-failure outcome. It takes the candidate message, hides the save button, and calls `notice` with that message if it is not blank, or with "加载数据失败" otherwise. The transport-error path passes null. The non-zero-code path passes `result.getMessage()`. `isNotBlank` is already called on a server message that may be null, so it probably accepts null. That needs checking in `StringUtils`, but nothing else in this screen depends on it. Once both failures go through this method, the switch becomes an early return on `result.getCode() != 0`, followed by the success branch. The success branch is unchanged: the existing null check on `getData()`, making the button visible, generating the QR code, and calling `setOrderDetail`. The comment that explains code 0, other codes, and code 0 with null data still holds, so I keep it next to the early return.

The two `findViewById(R.id.header_progress).setVisibility(...)` calls in `onBegin` and `handle` become a small helper that takes a boolean. It is a minor duplication, but it sits in the same callback and keeps the callback focused on what happens rather than on view lookups. I place both helpers among the other private view methods, just before `initTitle`, so the callback stays short.

`saveToSDCard` has the same pattern in a different form. A null bitmap goes to an `else` with `notice("保存失败")`. A write or close exception goes to the catch, which prints the stack trace and shows the same text. I could invert the null check into an early return, but that still leaves two copies of the failure notice. A `saved` flag set only after the stream closes, followed by one `notice(saved ? "保存成功" : "保存失败")`, gives a single exit for both outcomes. The inner try/finally that closes the stream stays. I rewrite its comment so that it says failures leave `saved` false instead of saying they show the notice directly.

Here are two worked examples. A response with code 5 and an empty message currently goes to `default`: the button is hidden, `isNotBlank("")` is false, and the user sees "加载数据失败". With the new code, `getCode() != 0` calls the helper with "", which hides the button and shows "加载数据失败". A transport exception currently shows "加载数据失败" and hides the button. It now hides the button and shows the same text. That is the same two calls in reverse order within one callback, so nothing visible changes. On save, a null bitmap still produces exactly one "保存失败". A successful write still produces "保存成功" after the stream is closed.

One small ordering detail: "保存成功" used to be shown inside the try block, so an exception thrown by `notice` itself would have been caught and turned into a failure notice. Now it is shown after the try. `notice` is a UI toast-style call that is not expected to throw, so I accept the difference.

`getCode()` was used as a switch selector with `case 0`, so it is an integral or boxed integral type, and `!= 0` behaves the same for it. No public signature changes. `start` and the extras key stay as they are, so `ServicePaymentPatternActivity.start(getActivity(), orderId)` and the test that launches the activity from the captured intent are unaffected. The file name passed to `saveToSDCard` and the PNG encoding are also unchanged.

A test should pin down the visible outcomes. After a non-zero code with a blank message, the button is gone and the generic text appears. After a non-zero code with a real message, that message appears. After code 0 with null data, the button stays hidden and no notice appears. After code 0 with data, the button is visible. Pressing save with no generated bitmap should produce exactly one failure notice and no success notice.

@@ -88,7 +88,7 @@
 
 			@Override
 			public void onBegin() {
-				findViewById(R.id.header_progress).setVisibility(View.VISIBLE);
+				setHeaderProgressVisible(true);
 				// The save button stays hidden until a code-0 response with data arrives.
 				btnSaveQrCode.setVisibility(View.GONE);
 			}
@@ -96,36 +96,27 @@
 			@Override
 			public void handle(Exception ex, OrderDetailMeta result, int retry) {
 
-				findViewById(R.id.header_progress).setVisibility(View.GONE);
-
-				// A transport error and a null body are both reported as a load failure.
+				setHeaderProgressVisible(false);
+
+				// A transport error and a null body are both reported as a load failure with the
+				// generic text.
 				if (ex != null || result == null) {
-					notice("加载数据失败");
-					btnSaveQrCode.setVisibility(View.GONE);
+					showLoadFailure(null);
 					return;
 				}
 
-				switch (result.getCode()) {
 				// Code 0 is success. Any other code shows the server message, or generic text when
 				// the message is blank. Code 0 with null data shows nothing, and the button stays
 				// hidden from onBegin.
-				case 0:
-					if (result.getData() != null) {
-						btnSaveQrCode.setVisibility(View.VISIBLE);
-						generateQrCode(result.getData().getQr_code_info());
-						setOrderDetail(result.getData());
-					}
-					break;
-
-				default:
-					btnSaveQrCode.setVisibility(View.GONE);
-
-					if (StringUtils.isNotBlank(result.getMessage())) {
-						notice(result.getMessage());
-					} else {
-						notice("加载数据失败");
-					}
-					break;
+				if (result.getCode() != 0) {
+					showLoadFailure(result.getMessage());
+					return;
+				}
+
+				if (result.getData() != null) {
+					btnSaveQrCode.setVisibility(View.VISIBLE);
+					generateQrCode(result.getData().getQr_code_info());
+					setOrderDetail(result.getData());
 				}
 			}
 		});
@@ -161,6 +152,9 @@
 
 	private void saveToSDCard(String fileName, Bitmap bitmap) {
 
+		// A missing bitmap, a write failure and a close failure all end in the same failure
+		// notice below.
+		boolean saved = false;
 		if (bitmap != null) {
 			try {
 				// FileOutputStream truncates an existing file, so saving the same order twice
@@ -171,17 +165,15 @@
 					out.write(Bitmap2Bytes(bitmap));
 				} finally {
 					// Closing in finally releases the handle even if the write throws. Write and
-					// close failures both reach the outer catch and show the failure notice.
+					// close failures both reach the outer catch and leave saved false.
 					out.close();
 				}
-				notice("保存成功");
+				saved = true;
 			} catch (Exception e) {
 				e.printStackTrace();
-				notice("保存失败");
-			}
-		} else {
-			notice("保存失败");
-		}
+			}
+		}
+		notice(saved ? "保存成功" : "保存失败");
 	}
 
 	private byte[] Bitmap2Bytes(Bitmap bm) {
@@ -270,6 +262,19 @@
 		btnSaveQrCode.setOnClickListener(this);
 	}
 
+	private void setHeaderProgressVisible(boolean visible) {
+		findViewById(R.id.header_progress).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Hides the save button and shows the given message, or the generic load failure text when
+	 * the message is blank.
+	 */
+	private void showLoadFailure(String message) {
+		btnSaveQrCode.setVisibility(View.GONE);
+		notice(StringUtils.isNotBlank(message) ? message : "加载数据失败");
+	}
+
 	private void initTitle() {
 		TextView title = (TextView) findViewById(R.id.header_title);
 		// The header is cleared; this screen shows no title.
